The OIDC provider collapses every way a login can fail into the same bare "not authenticated" answer. An empty token, a token with a bad signature or wrong audience, a valid token that lacks the subject claim, a storage failure during onboarding, and a deliberate onboarding rejection all look identical to the caller. Only the log tells them apart. Login endpoints and admin tooling need to tell the user something meaningful, such as "your account is not provisioned" versus "your sign-in expired". The provider should report the stage at which an attempt ended, including the onboarding rejection code. The existing yes/no answer must stay as it is.

Today `authenticate(String userId, String passwordOrToken)` is a straight pipeline. It rejects a null or empty token up front, runs `validateAndMap`, runs `onboarding.apply`, and switches over the sealed `OnboardingPolicy.Outcome`. Every exit returns an `AuthenticationResult`. All four failure exits build `new AuthenticationResult(false)` with nothing else attached. The one place the code knows something specific, the `Rejected` branch with its `r.code()`, only logs that code at INFO and then discards it. The exception messages from `JwksValidator.ValidationException` and `ClaimMapper.ClaimMappingException` go only into a FINE log line. The onboarding `RuntimeException` goes only into a WARNING log line.

The information exists at the point of decision and is thrown away. A caller holding only the `AuthenticationResult` cannot show different messages for these cases. Nor can it count rejections by code, or retry when onboarding storage was briefly unavailable. The provider's whole job is to judge an id_token and report the linked user, so a richer report of that judgement belongs here and not in some generic layer.

I keep the `UserAuthenticationProvider` contract untouched. `authenticate` has to keep returning exactly what it returns today, because the generic authentication code dispatches through it and does not know about OIDC. So I put the pipeline behind a new public method that takes only the token and returns a small record. `authenticate` shrinks to one line that calls it and hands back the embedded `AuthenticationResult`. The userId argument stays ignored, as it is now, and the comment says so plainly.

The record holds four things. The first is a status enum naming the stage: missing token, invalid token, unmappable claims, onboarding failure, rejection, or success. The second is the very `AuthenticationResult` that `authenticate` would return. The third is the rejection code for the `Rejected` case and the fourth is the failure detail. Embedding the result object, rather than copying out the external system id, is deliberate. I do not want this class to commit to the type of `getExternalSystemId()` or of the user object. Building the success result exactly where the current code builds it, with `new AuthenticationResult(true, a.user().getExternalSystemId())`, keeps that expression and its comment about external versus internal ids unchanged.

I considered a sealed interface with one record per outcome, mirroring `OnboardingPolicy.Outcome`. Callers could then pattern-match exhaustively. But five of the six cases carry the same shape, a false result plus optional detail. An enum plus one record is much less ceremony. The enum still gives callers an exhaustive `switch`. The `Outcome` switch itself stays without a default, so a new outcome type will still fail to compile until it is mapped to a status.

The rejection code is the one place where the type is not something I control. I only know that `r.code()` exists and that the current log line prints it. To store it as text without assuming whether it is an enum, a string or a boxed number, I use `Objects.toString(r.code(), null)`. A null code then stays null instead of becoming the string "null", and a primitive code would be autoboxed. That needs a `java.util.Objects` import, next to the logging imports.

The two checked exceptions are currently caught in one multi-catch. To tell an invalid token from a token that validated but lacks the subject claim, I split them into two catch clauses. Each keeps the same FINE log message, "OIDC token rejected: " plus the exception message, so the log output is unchanged. The existing comment says the validator already logged the failure at WARNING. That is only true of the validation failure, so it stays on that clause, and the claim-mapping clause gets its own short note. The onboarding catch keeps its WARNING log with the stack trace and now returns a failed attempt with the exception message as detail. The rule that onboarding runtime failures never propagate stays intact.

A small static factory on the record builds the common failure case: it fills in `new AuthenticationResult(false)` and takes the status, code and detail. That keeps every failure exit to one short line and guarantees each failure carries a false result. Otherwise someone could later build an attempt whose status and result disagree. A convenience `isAuthenticated()` reads the status, so callers do not have to compare against the enum constant for the common question.

A few edge cases need care. A null or empty token must still avoid calling the validator. The guard keeps the same condition on the renamed parameter `idToken` and maps to the missing-token status with no detail. The missing-token case must stay distinct from the invalid-token case, because a UI might reasonably treat "nothing was sent" as a client bug rather than a user error. `detail` is whatever `getMessage()` returns, so it can be null even for a failure. The javadoc describes it as the failure message rather than promising it is set. For a success, both the code and the detail are null.

Take `authenticate("alice", "")` as an example. Today it returns `new AuthenticationResult(false)` from the first guard. Afterwards it still returns a false `AuthenticationResult`, because the guard fires inside the new method and `authenticate` passes the result through. `authenticateDetailed("")` additionally reports the missing-token status with a null code and null detail.

Now take a token that passes signature and audience checks but has no subject claim. `ClaimMapper.extract` throws `ClaimMappingException`. Today that lands in the multi-catch, logs at FINE, and returns false. Afterwards it logs the same FINE line, `authenticate` still returns false, and the detailed call reports unmappable claims with the exception message as detail. A token that onboarding refuses gives the same INFO log line as today. The detailed call now also exposes the rejection code as text.

Nothing else in the file needs to move. `validateAndMap` stays public with the same signature, because the linking flow in the user authentication implementation calls it directly and reads the mapped claims' captured attributes. The constructors, `getInfo`, `getPriority`, `getConfig` and `getProviderId` are untouched, so the OSGi wiring that constructs the provider from a config and a policy keeps working. The class javadoc gets a paragraph pointing to the detailed entry point, so readers know `authenticate` is deliberately the coarse view.

Tests should pin down several things. `authenticate` and `authenticateDetailed(...).result()` must agree on `isAuthenticated`-style success for every path. Null and empty tokens must produce the missing-token status without touching the validator, which a mock validator or a config pointing at an unreachable JWKS would reveal. A claim-mapping failure must be reported differently from a signature failure. A `RuntimeException` from a stub onboarding policy must produce the onboarding-failure status with the exception's message rather than propagating. A `Rejected` outcome must surface its code. On success, the embedded result must carry the external system id, not the internal id.

@@ -3,6 +3,7 @@
 import dk.au.perpos.core.userauthentication.UserAuthenticationProvider;
 import dk.au.perpos.core.userauthentication.UserAuthenticationProviderInfo;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,11 @@
  * presented {@code id_token} is valid for the configured IdP and reports
  * the linked user.
  *
+ * <p>{@link #authenticate(String, String)} answers only yes or no. Callers
+ * that need to tell a malformed token from an onboarding rejection use
+ * {@link #authenticateDetailed(String)}, which reports the stage at which
+ * the attempt ended.
+ *
  * <p>Construction from a disabled config is refused.
  */
 public final class GenericOidcAuthenticationProvider implements UserAuthenticationProvider {
@@ -25,6 +31,46 @@
     private final JwksValidator validator;
     private final OnboardingPolicy onboarding;
     private final int priority;
+
+    /**
+     * The stage at which an OIDC login attempt ended.
+     */
+    public enum Status {
+        /** The token was valid and onboarding linked a user. */
+        AUTHENTICATED,
+        /** No token was presented. The validator was not called. */
+        MISSING_TOKEN,
+        /** Signature, iss, aud or exp check or parsing failed. */
+        INVALID_TOKEN,
+        /** The token was valid but the required subject claim was missing. */
+        UNMAPPABLE_CLAIMS,
+        /** Onboarding threw while reaching user or employee storage. */
+        ONBOARDING_FAILED,
+        /** Onboarding ran and refused the login. */
+        REJECTED
+    }
+
+    /**
+     * Outcome of {@link #authenticateDetailed(String)}.
+     *
+     * @param status        stage at which the attempt ended
+     * @param result        the result {@link #authenticate(String, String)} returns for the same token
+     * @param rejectionCode onboarding rejection code for {@link Status#REJECTED}, otherwise {@code null}
+     * @param detail        message of the failure that ended the attempt, if any
+     */
+    public record Attempt(Status status,
+                          AuthenticationResult result,
+                          String rejectionCode,
+                          String detail) {
+
+        static Attempt failed(Status status, String rejectionCode, String detail) {
+            return new Attempt(status, new AuthenticationResult(false), rejectionCode, detail);
+        }
+
+        public boolean isAuthenticated() {
+            return status == Status.AUTHENTICATED;
+        }
+    }
 
     public GenericOidcAuthenticationProvider(OidcProviderConfig config, OnboardingPolicy onboarding) {
         this(config, onboarding, 5);
@@ -65,19 +111,33 @@
 
     @Override
     public AuthenticationResult authenticate(String userId, String passwordOrToken) {
-        // Only the token is inspected. A null or empty token fails without calling the validator.
-        if (passwordOrToken == null || passwordOrToken.isEmpty()) {
-            return new AuthenticationResult(false);
+        // Only the token is inspected; userId is ignored.
+        return authenticateDetailed(passwordOrToken).result();
+    }
+
+    /**
+     * Validate {@code idToken}, map its claims and run the onboarding
+     * policy, reporting the stage at which the attempt ended. Bad input
+     * and onboarding failures are reported through
+     * {@link Attempt#status()} rather than thrown.
+     */
+    public Attempt authenticateDetailed(String idToken) {
+        // A null or empty token fails without calling the validator.
+        if (idToken == null || idToken.isEmpty()) {
+            return Attempt.failed(Status.MISSING_TOKEN, null, null);
         }
         final ClaimMapper.MappedClaims mapped;
         try {
-            mapped = validateAndMap(passwordOrToken);
-        } catch (JwksValidator.ValidationException
-                 | ClaimMapper.ClaimMappingException e) {
+            mapped = validateAndMap(idToken);
+        } catch (JwksValidator.ValidationException e) {
             // Token and claim problems are ordinary bad input, so they are logged at FINE only.
             // The validator has already logged the same failure at WARNING.
             log.log(Level.FINE, "OIDC token rejected: " + e.getMessage());
-            return new AuthenticationResult(false);
+            return Attempt.failed(Status.INVALID_TOKEN, null, e.getMessage());
+        } catch (ClaimMapper.ClaimMappingException e) {
+            // The token itself was valid; only the subject claim was missing.
+            log.log(Level.FINE, "OIDC token rejected: " + e.getMessage());
+            return Attempt.failed(Status.UNMAPPABLE_CLAIMS, null, e.getMessage());
         }
         final OnboardingPolicy.Outcome outcome;
         // Onboarding reaches user and employee storage. Any runtime failure there becomes a plain
@@ -86,7 +146,7 @@
             outcome = onboarding.apply(mapped);
         } catch (RuntimeException e) {
             log.log(Level.WARNING, "OIDC onboarding failed: " + e.getMessage(), e);
-            return new AuthenticationResult(false);
+            return Attempt.failed(Status.ONBOARDING_FAILED, null, e.getMessage());
         }
         // Outcome is sealed, so this switch needs no default. A new Outcome type will not compile
         // until it is handled here.
@@ -96,13 +156,15 @@
                         "OIDC authenticated providerId={0} userId={1}",
                         new Object[]{config.getProviderId(), a.user().getId()});
                 // The success result carries the user's external system id, not its internal id.
-                yield new AuthenticationResult(true, a.user().getExternalSystemId());
+                yield new Attempt(Status.AUTHENTICATED,
+                        new AuthenticationResult(true, a.user().getExternalSystemId()),
+                        null, null);
             }
             case OnboardingPolicy.Outcome.Rejected r -> {
                 log.log(Level.INFO,
                         "OIDC rejected providerId={0} code={1}",
                         new Object[]{config.getProviderId(), r.code()});
-                yield new AuthenticationResult(false);
+                yield Attempt.failed(Status.REJECTED, Objects.toString(r.code(), null), null);
             }
         };
     }
